Card settings screen fails silently, so problems are hard to trace

When the card settings screen goes wrong, there is almost nothing in the log to explain why. If the details or hardware request is rejected or fails, the list simply never appears, and the rejection code is not recorded. Unparsable capacity or Wi-Fi values only leave bare stack traces that do not say which field failed. Capacity figures that do not add up pass through without comment. Unbinding can also miss the cached device without any trace.

Failures along the details, hardware, unbind and balance paths should be logged with enough context to reconstruct what happened. Screen behaviour should stay the same.

The screen runs a chain of requests. On resume it asks for the baby details. When that reply has code "0", it parses babyEntity and asks for hardware info. The hardware reply is turned into display strings and passed to initBabyInfo, which fills the list and shows binding_layout. Each handler can stop the chain. In resultGetBabyInfo and resultDevice, a code other than "0" only calls showErrorToast(msg). When checkResult fails, neither handler does anything itself. A toast is gone in a few seconds and never reaches the log. The only log line in these paths is the kidInfo dump in init. So a screen stuck with its list hidden leaves no record of which step stopped, or with which code.

The hardware handler is the worst case. Every parse of toatlCap, restCap, noticeCap, radioCap and wifiOpenStatus catches NumberFormatException and calls printStackTrace. The trace shows the message of the exception, but not which field it came from or what the fallback value was. That matters because the fallbacks differ. totalCap and restCap keep their earlier values, while noticeCap, radioCap and wifiStatus drop to 0. I want each catch to log the field name, the raw text and the value that is kept, and to pass the exception along so the stack is still there. Log.w with a throwable does that, and android.util.Log is already imported and used in this file.

Next, elseCap is computed as totalCap - restCap - noticeCap - radioCap and sent straight to CapacityActivity. Nothing checks whether the figures are consistent. Take total 100, rest 40, notice 10 and radio 20. That gives elseCap 30, which is fine, and nothing new should be logged. Now take radio 60 with the same other values. elseCap becomes -10 and the capacity screen gets a negative slice. Another case is a first load where toatlCap fails to parse: totalCap stays 0, rest is 40, and elseCap comes out negative even though nothing else is wrong. A warning listing all five figures when elseCap < 0 makes both cases visible. The value itself stays as it is, because the task is diagnosis, not a change to what the capacity screen receives.

The unbind reply has a quieter gap. The loop removes the first cached DeviceInfo whose id equals babyEntity.getData().getId(). If no entry matches, the list is saved unchanged and the caller still gets RESULT_OK with an originChildrenSize that still counts the unbound device. I will track whether the iterator removed anything and warn with the id when it did not. I will also log the case where the cached list was already empty, and the case where the current index moves back. For three devices at index 2, one is removed and two remain. Since 2 > 1, index 1 is saved, and the log should say so. The list handling, the saved index and the extras stay exactly as they are. Only log calls and a local flag are added.

For the rejection branches in resultGetBabyInfo, resultDevice and relieveBindingResult, I will log the code and msg next to the existing toast. I will also add an else branch for a failed checkResult that only logs. checkResult probably reports its own error to the user, so I will not add a second toast there. The point of the log line is to say which step of the chain stopped. For the details handler, that also explains why the hardware request was never sent.

The balance request's onFailed receives an int code and an error string, but it shows only the error in a toast and drops the code. One log line with both fixes that, and the toast text stays unchanged.

For the tag, I considered reusing "Rx" from init. That tag is generic and says nothing about which screen logged the line, and init logs with Log.e, which is too loud for these messages. A private static final tag named after the activity is the usual Android way. It also works inside the anonymous HttpRequest subclass, which can reach the activity's private members. I am leaving the init dump as it is, since changing it is not needed for this work.

I also considered wrapping the parses in a helper that logs and returns a fallback. That would hide the two different fallback rules inside one method, and it would change the shape of code that a comment describes exactly. So I am keeping the inline try blocks and only replacing what the catches do. The comment about which values keep their old value and which drop to 0 remains true.

Callers are not affected. ChildrenContainerFragment starts the activity with a plain startActivity, and nothing it relies on changes: results, extras, toasts and the order of requests stay the same. The new code only reads fields and local values that the handlers already have. In resultDevice, the elseCap warning runs after elseCap is assigned and before storeInfo, so it adds no new failure. The unbind logs reuse the same babyEntity.getData().getId() call that the loop already makes, so they add no new way to fail either.

A test should check these points. A hardware reply with "abc" for noticeCap still gives noticeCap 0 and still builds the list. Figures that make elseCap negative still reach the capacity row unchanged. An unbind reply whose id matches no cached device still finishes with RESULT_OK and the unchanged list size. A reply with the id present removes exactly one entry. Checking the log itself is optional, but if log output can be captured, the warning for the unmatched id and the one for negative capacity are the two most worth checking.

@@ -100,6 +100,10 @@
     private float radioCap;
     private float noticeCap;
     private float elseCap;
+    /**
+     * Log tag for the details, hardware, unbind and balance requests of this screen.
+     */
+    private static final String TAG = "RedCardActivity";
 
     @Override
     public String getMyTitle() {
@@ -161,8 +165,11 @@
                 babyEntity = new Gson().fromJson(baby, BabyInfoDEtailsEntity.class);
                 getHardwareInfo();
             } else {
+                Log.w(TAG, "Baby details rejected, code=" + code + ", msg=" + msg);
                 showErrorToast(msg);
             }
+        } else {
+            Log.w(TAG, "Baby details request failed, hardware info will not be requested");
         }
     }
 
@@ -185,14 +192,19 @@
                 Intent back_arg = new Intent();
                 List<DeviceInfo> kidInfoList = CacheData.getAllDevicesInfo();
                 if (!kidInfoList.isEmpty()) {
+                    boolean removed = false;
                     for (Iterator<DeviceInfo> iterator = kidInfoList.iterator(); iterator.hasNext(); ) {
                         DeviceInfo next = iterator.next();
                         // Removes only the first device with a matching id. Removing through the
                         // iterator and then breaking avoids a concurrent-modification failure.
                         if (next.getId().equals(babyEntity.getData().getId())) {
                             iterator.remove();
+                            removed = true;
                             break;
                         }
+                    }
+                    if (!removed) {
+                        Log.w(TAG, "No cached device matches unbound id " + babyEntity.getData().getId());
                     }
                     CacheData.saveAllDevicesInfos(kidInfoList);
                     int index = CacheData.getCurrentIndex();
@@ -200,16 +212,22 @@
                     // example, with three devices and index 2, two devices remain; 2 > 1, so index
                     // 1 is saved.
                     if (index > kidInfoList.size() - 1) {
+                        Log.d(TAG, "Current index " + index + " is past the end of " + kidInfoList.size() + " devices, moving back by one");
                         CacheData.saveData(CacheData.CURRENT_DEVICE_INFO_INDEX, String.valueOf(--index));
                     }
+                } else {
+                    Log.w(TAG, "Cached device list is already empty after unbinding");
                 }
                 // The caller receives the size after removal, which is 2 in the example above.
                 back_arg.putExtra("originChildrenSize", kidInfoList.size());
                 setResult(Activity.RESULT_OK, back_arg);
                 finish();
             } else {
+                Log.w(TAG, "Unbind rejected, code=" + code + ", msg=" + msg);
                 showErrorToast(msg);
             }
+        } else {
+            Log.w(TAG, "Unbind request failed");
         }
     }
 
@@ -240,31 +258,35 @@
                 try {
                     totalCap = Float.parseFloat(str);
                 } catch (NumberFormatException e1) {
-                    e1.printStackTrace();
+                    Log.w(TAG, "Unparsable toatlCap \"" + str + "\", keeping " + totalCap, e1);
                 }
                 str = info.get("restCap").toString();
                 try {
                     restCap = Float.parseFloat(str);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Unparsable restCap \"" + str + "\", keeping " + restCap, e);
                 }
                 str = info.get("noticeCap").toString();
                 try {
                     noticeCap = Float.parseFloat(str);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Unparsable noticeCap \"" + str + "\", using 0", e);
                     noticeCap = 0;
                 }
                 str = info.get("radioCap").toString();
                 try {
                     radioCap = Float.parseFloat(str);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Unparsable radioCap \"" + str + "\", using 0", e);
                     radioCap = 0;
                 }
                 // Whatever is neither free nor notice or radio data. For example, total 100, rest
                 // 40, notice 10 and radio 20 give elseCap 30.
                 elseCap = totalCap - restCap - noticeCap - radioCap;
+                if (elseCap < 0) {
+                    Log.w(TAG, "Capacity figures do not add up: total=" + totalCap + ", rest=" + restCap
+                            + ", notice=" + noticeCap + ", radio=" + radioCap + ", else=" + elseCap);
+                }
                 // Used space counts only radio plus notice data; with the numbers above it shows
                 // 30 of 100, each formatted by CommonUtils.getFormatSize.
                 storeInfo = "已使用" + CommonUtils.getFormatSize(radioCap + noticeCap) + "/" + CommonUtils.getFormatSize(totalCap);
@@ -272,7 +294,7 @@
                 try {
                     wifiStatus = Integer.parseInt(str);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Unparsable wifiOpenStatus \"" + str + "\", using 0", e);
                     wifiStatus = 0;
                 }
                 str = info.get("connectedWifiName").toString();
@@ -294,8 +316,11 @@
                 cellInfo = info.get("powerCap").toString() + '%';
                 initBabyInfo();
             } else {
+                Log.w(TAG, "Hardware info rejected, code=" + code + ", msg=" + msg);
                 showErrorToast(msg);
             }
+        } else {
+            Log.w(TAG, "Hardware info request failed, settings list stays hidden");
         }
     }
 
@@ -363,6 +388,7 @@
             new TypeToken<CustomResponseEntity<String, Void>>() {}) {
         @Override
         public void onFailed(CustomResponseEntity<String, Void> entity, String error, int code) {
+            Log.w(TAG, "Balance request failed, code=" + code + ", error=" + error);
             RedCardActivity.this.showErrorToast("获取红卡余额失败：" + error);
         }
 
